Permission results delivered to the activity can crash it. If one step's result handler throws, or a step registers or clears result listeners while it handles a result, the whole activity fails, and neither the remaining steps nor the default handling see the result. One faulty step should not take down the permission flow. Such failures should be logged clearly, with enough detail to identify the step and the result.

Right now `onActivityResult` checks whether the request code is one of the three permission codes. It then loops with a for-each directly over `mActivityResultListeners` and calls each listener's `onActivityResult`. The first one that returns true ends the method. Otherwise `super.onActivityResult` runs. Nothing protects that loop. A listener that throws lets the exception escape from the activity callback, which crashes the app. The remaining listeners and `super` never see the result, and nothing is logged that says which step failed. The loop also iterates the live list. The steps register themselves through `addResultListener`, and the manager calls `removeResultListers`. It is quite likely that a step reacting to its result moves on to the next step, which registers itself, or that the flow finishes and clears the list. Either happens while the for-each iterator is still open, and the iterator's next `next()` throws a ConcurrentModificationException.

I want two fixes that belong together. First, the loop iterates a snapshot of the list, taken once when dispatch starts. Second, each listener call goes through a small private helper. The helper catches a RuntimeException, logs it with `Log.e` under the existing `TAG`, and treats the listener as not having consumed the result. The log message includes the listener's class name, the request code, the result code and the activity's simple name, so a failure can be traced to a specific step. I catch RuntimeException rather than Throwable, because the interface method declares no checked exceptions and Errors should still surface. I also considered making the list itself copy-on-write. That would change the type of a public field other code may touch, and the snapshot gives the same safety locally.

Here is an example. Take requestCode 1103 with two listeners, where the first throws IllegalStateException. Today the exception leaves `onActivityResult` and the activity crashes. With the new lines the failure is logged, the second listener gets the result, and if it returns false `super.onActivityResult` runs. A second example: a single listener handles 1102, calls `addResultListener` for another step, and returns false. Today the iterator's `hasNext` is still true because the size grew, so `next()` throws ConcurrentModificationException. With the snapshot the loop ends after that one listener and `super` is called.

There is one subtle consequence. A listener added during dispatch no longer receives the same result in that round. Before, that case crashed anyway, so nothing relies on it. The null check on each listener stays. Request codes outside the three still go straight to `super`. A listener that returns true still stops dispatch and skips `super`. The comment above the loop has to say that a throwing listener counts as not consuming the result, and why the loop uses a copy.

A test should register a throwing listener followed by a consuming one and assert that the second one is invoked and that no exception escapes. It should also register a listener that clears the list and returns false, and check that dispatch completes and reaches `super`. A third case registers a consuming listener and verifies that `super` is still skipped.

@@ -45,11 +45,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these three codes reach listeners; every other code goes straight to super. The
-        // first listener that returns true consumes the result, and super is then skipped.
+        // first listener that returns true consumes the result, and super is then skipped. A
+        // listener that throws is logged and counts as not having consumed the result.
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION || requestCode == CODE_ACCESSIBILITY_PERMISSION
                 || requestCode == CODE_APP_USAGE_PERMISSION) {
-            for (IPActivityListener listener : mActivityResultListeners) {
-                if (listener != null && listener.onActivityResult(requestCode, resultCode, data)) {
+            // Iterate over a snapshot: a listener may add or remove listeners while it handles the
+            // result, which would otherwise break the loop with a ConcurrentModificationException.
+            List<IPActivityListener> listeners = new ArrayList<>(mActivityResultListeners);
+            for (IPActivityListener listener : listeners) {
+                if (listener != null && dispatchResult(listener, requestCode, resultCode, data)) {
                     return;
                 }
             }
@@ -64,6 +68,21 @@
         mActivityResultListeners.clear();
     }
 
+    /**
+     * Hands a result to one listener. A listener that throws is logged and treated as not having
+     * consumed the result, so the remaining listeners and super still get their turn instead of
+     * the whole activity crashing.
+     */
+    private boolean dispatchResult(IPActivityListener listener, int requestCode, int resultCode, Intent data) {
+        try {
+            return listener.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " in " + this.getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
     public interface IPActivityListener {
         void onRestart();
 
